When `encode` is given more data than one block may carry, it quietly processes only the leading part and returns a normal-looking result. The caller gets no sign that the rest was dropped, and the receiver ends up with incomplete data. Oversized input should be refused with a `CipherArgumentException`. Input that fits, including input of exactly the maximum size, must encode as before.

The number of bytes that go into the block is settled in one statement, `count = Math.min(cipherTransform.limit, en.length)`. When the input is longer than `limit`, `count` becomes `limit` and everything past it is ignored. The comment above it says as much: with a limit of 117 and 200 input bytes, only 117 are copied. Nothing tells the caller that 83 bytes are missing, so the loss only shows up later, probably on the receiving side, where it is hard to trace back to this call.

I want `encode` to be all or nothing. `count` takes the full `en.length`, and if that exceeds `limit` the call throws `CipherArgumentException`. I prefer that type to a general one because it names exactly this sort of mistake, and the decoding side probably uses it for input of a wrong length already. Splitting long input over several blocks is not an option here: `encode` returns a single byte array for a single block, and chunking would change what the receiver has to expect. Keeping the cut and merely documenting it would leave the data loss in place.

Where the check sits matters. I put it inside the existing `try`, ahead of the `blockType()` lookup, so the refusal is caught by the same `catch (Throwable th)` as any other early failure and the keys and buffer are still wiped before the exception reaches the caller. Throwing before that `try` would skip this cleanup. The consequence is that a refused instance should not be used for a second attempt with shorter data, so I state that in the description of `encode`, along with the new refusal.

The boundary has to be strict. With a limit of 117, an input of 117 bytes gives a `count` of 117 both today and afterwards, and an empty input gives 0 both times. An input of 118 bytes gives 117 today, losing one byte, and is refused afterwards; 200 bytes likewise goes from 117 to a refusal. A null input still fails on `en.length` within the same `try`, so that case does not move. Since every accepted input has `en.length` at most `limit`, `count` has the same value as before for all of them, and whatever is built from it later is unaffected.

A caller that relies on the cut, knowingly or not, will now see an exception, so it is worth checking whether anything passes oversized data on purpose; such code should shorten its input itself. Tests should pin down lengths of zero, exactly `limit`, and `limit` plus one, with the last expecting `CipherArgumentException`. One more should confirm that the key and buffer arrays are wiped after a refusal. The description of `limit` also needs to say that longer input is refused, so that the field and the behaviour agree.

@@ -27,7 +27,8 @@
   private Decoder decoder;
   private DecodingInputStream input;
   /**
-   * Upper bound on the number of input bytes that encode places in the block.
+   * Largest number of input bytes that encode accepts for one block; longer input is refused, never
+   * shortened to fit.
    */
   private int limit;
   /**
@@ -78,9 +79,14 @@
         int count;
         int mode;
         try {
-          // Longer input is cut to limit bytes, e.g. limit 117 with 200 input bytes copies only
-          // 117.
-          count = Math.min(cipherTransform.limit, en.length);
+          // The input goes into the block whole or not at all, e.g. limit 117 accepts 117 input
+          // bytes and refuses 118. Cutting it would lose data without the caller noticing.
+          count = en.length;
+          if (count > cipherTransform.limit) {
+            // Thrown inside this try so that it takes the failure path, which wipes keys and
+            // buffer before the exception reaches the caller.
+            throw new CipherArgumentException();
+          }
           mode = ((Decoder.Params) Decoder.dispatch(new Object[]{cipherTransform.decoder}, 848586045, -848586038,
               (int) System.currentTimeMillis())).blockType();
         } catch (Throwable th) {
@@ -478,6 +484,14 @@
     }
   }
 
+  /**
+   * Pads the data into a single block and returns what the Decoder makes of it. Data longer than
+   * limit does not fit into the block and is refused with a CipherArgumentException; data of
+   * exactly limit bytes and empty data are both accepted.
+   *
+   * <p>The keys and the buffer are wiped on a refusal too, so an instance that has refused its
+   * input must not be used for another attempt.
+   */
   @Override
   public final byte[] encode(byte[] en) {
     // The codes sum to 1, so dispatch sends this instance and the data to padImpl.
